The client offers domain events only as one undivided stream. Anyone interested in a single kind of event, or in the events about one release, has to subscribe to everything, test and cast each event, and handle the demand for the events they ignore. Getting that last part wrong leaves a subscriber silently waiting forever.

Callers should be able to ask the client for just the events of a given type, optionally narrowed by a condition of their own, already typed. Requested counts should mean wanted events. The full stream and existing implementations must keep working unchanged.

The only way to get events from this interface today is eventStream(), which returns a Publisher of IDomainEvent. Its comment says events flow once a subscriber subscribes and requests them, and that is all the contract offers. The element type is the general event interface, so a caller that cares about one kind of event receives every kind and has to sort them out alone.

Sorting them out looks trivial but is not, because the return type is a bare Reactive Streams Publisher. That interface has a subscribe method and nothing else, so there is no filter or map to call on it. Unless the caller brings a reactive library along, it must write a Subscriber by hand, with an instance check, a cast and its own bookkeeping of demand. Every consumer interested in part of the stream repeats that work.

The demand is where it goes wrong. Suppose a subscriber wants events of type A, requests 2, and the stream carries B, A, B, A. With the present contract it is handed B and A, and the demand is then used up. If it ignores B without requesting a replacement, it has one A, expects a second, and nothing more arrives. There is no error and no completion, only a subscriber that waits.

So the client should do the selecting itself and make demand count wanted events. I want a method taking the event class and returning a Publisher of that class, and a second form that also takes a condition. For the same input, request 2 against B, A, B, A then plays out differently: B is dropped and one more event is requested, A is delivered, B is dropped and replaced again, and the second A is delivered. The subscriber gets exactly the two it asked for.

These have to be default methods. ReleaseRepositoryClient implements this interface and supplies eventStream(), and a new abstract method would stop it compiling, along with any other implementation or hand-written test double. Building on eventStream() means an implementation that provides the full stream gets the narrowed one for free. The interface already works this way for fixed versions, so a default that leans on an abstract method is no new idea here.

I choose a new name, eventsOfType, over another eventStream overload. An overload would compile for direct calls, but a method reference to eventStream would no longer be exact, and passing it to a generic method with several candidate parameter types can then become ambiguous. I know of no caller that does this, yet a distinct name costs nothing and reads well at the call site. The full stream keeps its signature and its behaviour.

Asking the server to filter would save traffic, but it needs a request parameter that I have no evidence the server understands, and it would change the protocol. Pulling in a reactive library for its filter operator would add a dependency to an interface that so far needs only the Reactive Streams types. A small Subscriber standing between the stream and the consumer is enough, and java.util.function.Predicate covers the condition.

I call eventStream() when eventsOfType is called, not inside the subscribe step. If an implementation fails while building its publisher, that failure then surfaces at the same moment as it does for someone calling eventStream() directly, and not from within subscribe, where Reactive Streams expects failures to travel through onError. Whether one returned publisher may be subscribed to several times remains whatever the implementation's publisher allows, since each subscriber simply gets its own selector in front of it.

The selector, which I call EventSelector, passes the upstream Subscription straight to the consumer. Its request and cancel therefore act directly on the source and need no translation. The only demand I add is request(1) for each event that is not passed on, so one dropped event is paid back by exactly one more. The field holding the subscription must be assigned before the consumer's onSubscribe runs, because a consumer may request from inside that call and a synchronous source may answer with onNext at once.

That request(1) happens inside onNext, which can look like a recursion risk when a synchronous source drops many events in a row. The Reactive Streams rules oblige a Subscription to bound such recursion, so I rely on that and add no queue of my own. If the consumer has cancelled in the meantime, a request on a cancelled subscription is defined to do nothing, so a late dropped event causes no harm either.

The condition is the caller's code and may throw. A Subscriber must not let an exception escape onNext, since the source would be left in an undefined state. I catch a RuntimeException from the test, cancel the upstream subscription and hand the exception to the consumer's onError. A source may still have signals in flight after a cancel, so a finished flag suppresses anything that follows, and the consumer sees one terminal signal at most. Only the check sits in the try block: a fault in the consumer's own onNext is its own affair and should not be reported back to it as a failed condition.

The type check comes before the condition, so the condition is only ever asked about events that already are of the requested type and can use that type's methods without a cast. Class.isInstance accepts subtypes, so asking for IDomainEvent itself yields the whole stream, and asking for a common supertype yields the family below it. That is what most people would expect of a type, but it deserves a sentence in the comment. Null arguments fail when the method is called, and a null subscriber fails in subscribe, as Reactive Streams demands.

A class nested in an interface is implicitly public, so EventSelector will be nameable from outside. I make it final with a private constructor, which the enclosing interface can still call, so nobody else can create one or depend on it in any useful way. A separate package-private file would hide it more fully, but it serves only these two methods and is easier to understand next to them. The header comment also needs to say that events can be had selectively and that implementations only owe the full stream.

A test can use a small fake publisher that emits on request and counts demand, behind an implementation whose eventStream() returns it. It should pin down the B, A, B, A case, with a request of 2 delivering both A events and the source seeing a total demand of 4. It should also check that a condition rejecting an A has it replaced, that a subtype passes, that completion and errors are forwarded, and that a throwing condition cancels the source and produces one onError with nothing after it, even if the fake keeps emitting.

@@ -1,10 +1,13 @@
 /*
  * Declares the client calls for releases and the model projects inside them: reading, listing,
  * exporting and gathering statistics for releases, reading model project data and dependencies,
- * publishing domain events, and creating, finalizing, labelling or deleting releases. Releases are
+ * publishing domain events, either all of them or only those of a chosen type, and creating,
+ * finalizing, labelling or deleting releases. Releases are
  * addressed by stream and version, or by group id and version for finalize and label. The default
  * createOrUpdateFixedVersion derives the stream from the release version and forwards to the
- * overload that takes an explicit stream, so implementations provide that overload.
+ * overload that takes an explicit stream, so implementations provide that overload. Likewise the
+ * default eventsOfType methods select from eventStream on the client side, so implementations only
+ * provide the full stream.
  */
 package com.zenraren.repository.core.client.http;
 
@@ -26,9 +29,13 @@
 import java.io.InputStream;
 import java.time.Instant;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import org.reactivestreams.Publisher;
+import org.reactivestreams.Subscriber;
+import org.reactivestreams.Subscription;
 
 public interface IReleaseRepositoryClient {
 
@@ -108,9 +115,30 @@
 
     /**
      * Returns a Reactive Streams publisher, so events flow only once a subscriber subscribes and
-     * requests them.
+     * requests them. Events of every type come through; eventsOfType narrows them down.
      */
     Publisher<IDomainEvent> eventStream();
+
+    /**
+     * The events of eventStream that are of the given type, subtypes included.
+     */
+    default <E extends IDomainEvent> Publisher<E> eventsOfType(final Class<E> eventType) {
+        return eventsOfType(eventType, event -> true);
+    }
+
+    /**
+     * The events of eventStream that are of the given type and meet the condition, which is asked
+     * only about events of that type. Demand counts selected events: each event left out is
+     * replaced by requesting another one. If the condition throws, the stream is cancelled and the
+     * subscriber receives the exception through onError.
+     */
+    default <E extends IDomainEvent> Publisher<E> eventsOfType(final Class<E> eventType, final Predicate<? super E> condition) {
+        Objects.requireNonNull(eventType, "eventType");
+        Objects.requireNonNull(condition, "condition");
+
+        final Publisher<IDomainEvent> events = eventStream();
+        return subscriber -> events.subscribe(new EventSelector<>(eventType, condition, subscriber));
+    }
 
     Response<ReleaseResource> createOrUpdate(final ReleaseCreateCommand command, final List<IModelProjectRelease> modelProjects);
 
@@ -140,4 +168,70 @@
     Response<ReleaseResource> createOrUpdateFixedVersion(final ReleaseIdentifier releaseIdentifier, List<IModelProjectRelease> modelProjects, boolean overwrite,
         RevisionReference revisionReference);
 
+    /**
+     * Stands between eventStream and a single subscriber of eventsOfType. The subscriber gets the
+     * original subscription, so its requests and its cancellation reach the source directly.
+     */
+    final class EventSelector<E extends IDomainEvent> implements Subscriber<IDomainEvent> {
+
+        private final Class<E> eventType;
+        private final Predicate<? super E> condition;
+        private final Subscriber<? super E> subscriber;
+        private Subscription subscription;
+        private boolean finished;
+
+        private EventSelector(final Class<E> eventType, final Predicate<? super E> condition, final Subscriber<? super E> subscriber) {
+            this.eventType = eventType;
+            this.condition = condition;
+            this.subscriber = Objects.requireNonNull(subscriber, "subscriber");
+        }
+
+        @Override
+        public void onSubscribe(final Subscription newSubscription) {
+            if (subscription != null) {
+                newSubscription.cancel();
+                return;
+            }
+            // Set first: the subscriber may request, and so receive events, within onSubscribe.
+            subscription = newSubscription;
+            subscriber.onSubscribe(newSubscription);
+        }
+
+        @Override
+        public void onNext(final IDomainEvent event) {
+            if (finished) {
+                return;
+            }
+            final boolean selected;
+            try {
+                selected = eventType.isInstance(event) && condition.test(eventType.cast(event));
+            } catch (RuntimeException e) {
+                subscription.cancel();
+                onError(e);
+                return;
+            }
+            if (selected) {
+                subscriber.onNext(eventType.cast(event));
+            } else {
+                subscription.request(1);
+            }
+        }
+
+        @Override
+        public void onError(final Throwable failure) {
+            if (!finished) {
+                finished = true;
+                subscriber.onError(failure);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (!finished) {
+                finished = true;
+                subscriber.onComplete();
+            }
+        }
+    }
+
 }
